The awareness macro can only check one add-on. A page that needs several add-ons before its content makes sense has to nest several awareness macros, and then the hidden span only ever names the innermost key that failed. Authors should be able to list several add-on keys in the app-key parameter, separated by commas. By default the body shows only when all of them are enabled, with an option to show it when any one is. When the body is not shown, the hidden span should name the add-ons that are missing. Single-key pages must render exactly as they do today.

Right now execute reads the app-key parameter as one string and hands it straight to Confluence.isAddOnEnabled. If that returns true, the body is rendered through Confluence.render. Otherwise the method builds a hidden span from BRAVELIX_AWARENESS1, a data-app-key attribute holding the escaped key, an optional data-selector attribute, and BRAVELIX_AWARENESS2. Everything depends on exactly one key. A value such as "com.a, com.b" would be looked up as a single add-on named by that whole text, which never exists, so the body would never render.

What I want is for app-key to be read as a comma-separated list. Each entry is trimmed, blank entries are dropped, and duplicates are removed while the order the author wrote stays the same. Each key gets its own isAddOnEnabled check. The disabled ones are collected, and that list decides both whether the body renders and what the span reports. A new parameter, app-key-match, picks the rule. Its default, "all", requires every key to be enabled. "any" renders the body as soon as one key is enabled. Under "any", the span appears only when every key is missing, so the missing list is then the full key list, which is what a consolation script would want to see.

One alternative would be to keep data-app-key exactly as the author typed it and add a second attribute for the missing keys. I think the simpler choice is to put the missing keys into data-app-key itself, joined by commas. For a single key, "missing" and "given" are the same thing, so existing pages produce the same attribute as before and whatever client code reads the span keeps working. For multiple keys, client code that treats data-app-key as "the add-on to advertise" gets the useful subset without any new attribute to learn. Add-on keys do not contain commas, so no single-key page written today can be split by accident.

Degenerate values have to keep their present output. When app-key is absent, stringValue probably returns null. Today that means isAddOnEnabled(null) followed by escapeAttribute(null), which concatenation turns into the text null. When splitting yields no usable entry, the helper falls back to a one-element list holding the raw value unchanged, null or blank, and the join helper returns a single element untouched. So null still reaches isAddOnEnabled and escapeAttribute the same way as before, and a blank value is looked up and written as is. I am deliberately not adding a null check here. That would change output nobody asked to change.

One small visible difference: a single key with surrounding spaces, such as " com.a ", is now trimmed before the lookup. The old lookup of the padded text probably always failed, and stringValue may already trim, so this should only turn an accidental failure into the intended result. I note it anyway.

Take app-key "x" with x disabled and no selector. Both before and after, the output is <span class='bravelix-awareness' data-app-key='x'  style='display:none'></span>, still with the double space before style. Now take app-key "x, y, x" with x disabled and y enabled. The old code looks up the literal "x, y, x", does not render, and writes data-app-key='x, y, x'. The new code checks x and y once each. Under the default "all" rule it does not render and writes data-app-key='x'. With app-key-match set to "any" it renders the body because y is enabled. If neither is enabled, both rules produce data-app-key='x,y'.

The mode check calls equalsIgnoreCase on the constant, so an absent or unrecognised app-key-match value falls back to "all" safely, even if stringValue returns null. The joined keys still go through escapeAttribute, so a key containing a quote or an angle bracket stays inside its single-quoted attribute exactly as before. The only other changes are two java.util imports, two new constants, the header comment, the comment that introduces the span, and the comment beside the span example, which must now describe the missing keys rather than the one given key.

Outside this class, the macro's parameter declarations in the plugin descriptor probably need an entry for app-key-match, and possibly a note that app-key accepts a list. I still have to check that, because the macro browser may reject undeclared parameters.

Tests should pin down several cases: a single disabled key produces the byte-identical span; a single enabled key renders the body; a mixed list under "all" yields only the disabled keys in order; a mixed list under "any" renders; a list that is entirely disabled under "any" lists every key; duplicates and blank entries in "x,,x" collapse to x; a missing app-key still emits data-app-key='null'; and an unknown app-key-match value behaves as "all".

@@ -1,6 +1,7 @@
 /*
- * Renders the macro body when the add-on named by the app-key parameter is enabled, and otherwise
- * emits a hidden, empty span that carries that key and an optional selector as data attributes.
+ * Renders the macro body when the add-ons named by the comma-separated app-key parameter are
+ * enabled (all of them, or any one when app-key-match is "any"), and otherwise emits a hidden,
+ * empty span that carries the missing keys and an optional selector as data attributes.
  * execute builds the span by placing attribute values, each passed through escapeAttribute,
  * between the two string constants.
  */
@@ -15,6 +16,8 @@
 import com.bravelix.core.macros.BravelixMacroContext;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -22,6 +25,8 @@
 public class BravelixAwarenessMacro extends BravelixBaseMacro {
 	public static final String APP_KEY_PARAM = "app-key";
 	public static final String CONSOLATION_SELECTOR_PARAM = "consolation-selector";
+	public static final String APP_KEY_MATCH_PARAM = "app-key-match";
+	public static final String APP_KEY_MATCH_ANY = "any";
 	/**
 	 * These two halves wrap the data attributes, so the first must end with a space and the second
 	 * must begin with one to keep the attributes apart.
@@ -37,22 +42,80 @@
 		super.execute(parameters, body, conversionContext);
 		BravelixMacroContext macroContext = new BravelixMacroContext(parameters, body, conversionContext);
 		String appKey = macroContext.stringValue(APP_KEY_PARAM);
-		if (Confluence.isAddOnEnabled(appKey))
+		boolean matchAny = APP_KEY_MATCH_ANY.equalsIgnoreCase(macroContext.stringValue(APP_KEY_MATCH_PARAM));
+		List<String> appKeys = splitAppKeys(appKey);
+		List<String> missingAppKeys = missingAppKeys(appKeys);
+		if (missingAppKeys.isEmpty() || (matchAny && missingAppKeys.size() < appKeys.size()))
 		{
 			return Confluence.render(body, macroContext.getPage());
 		}
 
-		// Add a hidden, empty awareness span
+		// Add a hidden, empty awareness span naming the add-ons that are not enabled
 		String consolationSelector = macroContext.stringValue(CONSOLATION_SELECTOR_PARAM);
 		// For app-key x and no selector this gives <span class='bravelix-awareness'
 		// data-app-key='x'  style='display:none'></span>, with two spaces before style because the
-		// empty selector part adds nothing.
+		// empty selector part adds nothing. For app-key "x, y" with only y enabled, data-app-key
+		// holds x; with neither enabled it holds x,y.
 		return BRAVELIX_AWARENESS1
 			+ "data-app-key='"
-			+ escapeAttribute(appKey)
+			+ escapeAttribute(joinAppKeys(missingAppKeys))
 			+ "' "
 			+ (BravelixString.isSet(consolationSelector) ? "data-selector='" + escapeAttribute(consolationSelector) + "'" : "")
 			+ BRAVELIX_AWARENESS2;
+	}
+
+	private static List<String> splitAppKeys(String appKey)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (appKey != null)
+		{
+			for (String part : appKey.split(","))
+			{
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty() && !keys.contains(trimmed))
+				{
+					keys.add(trimmed);
+				}
+			}
+		}
+		// A null or blank value is kept as the single key so it is looked up and written as before.
+		if (keys.isEmpty())
+		{
+			keys.add(appKey);
+		}
+		return keys;
+	}
+
+	private static List<String> missingAppKeys(List<String> appKeys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : appKeys)
+		{
+			if (!Confluence.isAddOnEnabled(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinAppKeys(List<String> keys)
+	{
+		// A single key is returned as is, so a null key still reaches escapeAttribute unchanged.
+		if (keys.size() == 1)
+		{
+			return keys.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(key);
+		}
+		return joined.toString();
 	}
 
 	private static String escapeAttribute(String value)
